Tapping an option button in the different-ratio readme twice in quick succession runs that option's handler twice. Pressing two option buttons almost together runs both handlers. Every click that reaches the listener is forwarded at once, however soon it follows the last one. This can start the same action twice or start two competing actions.

Clicks that come too close to the previously handled one should be ignored, across all of the readme's option buttons. Which handler each kind selects, including the fallback to the thirteenth handler for out-of-range kinds, must stay exactly as it is.

Today `onClick` goes straight into a `switch` on `kind`. It calls one of the thirteen static `DifferentRatioReadme` option handlers with the captured `readme` and the clicked view. Nothing stands between the platform delivering a click and the handler running. The class comment says as much: the listener holds no state beyond `kind` and `readme`. The readme builds one listener per option button, passing the button's index as `kind`. So every button is wired the same way, and every tap on every button reaches a handler unconditionally.

That is the gap. A double tap, or a second finger landing on a neighbouring option, produces two handler calls. A handler that opens a screen, applies a ratio or dismisses the readme is probably not written to be entered twice back to back. The natural place to stop this is the one spot every option click passes through, which is this listener.

I want the guard shared across all listeners rather than kept per instance. A per-instance timestamp would stop a double tap on one button. It would still let two different option buttons fire within a few milliseconds, and that is the other half of the problem. So the shared state is a single static timestamp of the last click that was actually forwarded. The instance fields stay as they are. I considered putting the check inside each handler, but that spreads thirteen copies of the same logic across the readme. It also leaves the listener free to call them in a burst anyway. Keeping it here means the mapping from `kind` to handler is untouched and the guard lives in one place.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not be. The interval is a private constant of 500 ms, long enough to swallow a double tap and short enough that deliberate repeated taps still work. A small static helper, `claimClick`, compares the current time with the last forwarded time. It records the new time only when it returns true. `onClick` returns early when the helper refuses, and otherwise runs the unchanged `switch`.

The starting value of the timestamp needs care. If it started at zero, a click within the first 500 ms after boot would be dropped, since `elapsedRealtime()` counts from boot. Starting it at `-MIN_CLICK_INTERVAL_MS` means `now - lastForwardedAt` is always at least 500 for the first click, so the first click is forwarded. Because the value is a small negative number and not `Long.MIN_VALUE`, the subtraction cannot overflow.

Two examples. With taps at 1000 ms and 1200 ms, the present code calls a handler for both. Under the new lines the first passes, because 1000 minus -500 is 1500, which is not below 500. The second is dropped, because 1200 minus 1000 is 200. With taps on two different buttons at 1000 ms and 1600 ms, both are forwarded, because the gap of 600 is not below 500. A gap of exactly 500 is also forwarded, since the test is a strict `<`. Dropped clicks do not update the timestamp, so the window is measured from the last forwarded click. With taps every 300 ms starting at 1000, clicks at 1000 and 1600 are forwarded and the one at 1300 is dropped.

Clicks are delivered on the main thread, so the static field needs no locking. I note that in the helper's comment rather than adding synchronisation. The header comment has to change, because "holds no state beyond those two fields" stops being the whole story once a shared timestamp exists. The field comment on `kind` stays true as written. The `default` branch still sends negative and large kinds to the thirteenth handler. The public `kind`, `readme` and the two-argument constructor are unchanged, so the readme's `forEachIndexed` wiring compiles and behaves as before, apart from the dropped rapid clicks. The only new import is `android.os.SystemClock`, from the platform the file already uses.

A test should pin down several behaviours under a controllable clock, such as a test runtime where `SystemClock` can be advanced. The first click is forwarded even at time zero. A second click 499 ms later is ignored and one 500 ms later is forwarded. A click on a different listener inside the window is also ignored. Dropped clicks do not extend the window. Because the timestamp is static, such tests probably need to advance the clock well past the interval between cases so they do not influence each other.

@@ -1,10 +1,14 @@
 /*
  * Forwards view clicks to one of thirteen DifferentRatioReadme option handlers, selected by kind
- * when the listener is built. Each handler receives the captured readme and the clicked view. The
- * listener holds no state beyond those two fields.
+ * when the listener is built. Each handler receives the captured readme and the clicked view. Each
+ * listener holds no state beyond those two fields; the only shared state is the time of the last
+ * forwarded click, which all listeners consult so that a click arriving within
+ * MIN_CLICK_INTERVAL_MS of the previous forwarded one is dropped. This keeps a double tap, or two
+ * option buttons pressed almost together, from running option handlers twice.
  */
 package app.dispatch;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welbetor.gallery.pro.readme.DifferentRatioReadme;
@@ -18,13 +22,42 @@
     public final int kind;
     public final DifferentRatioReadme readme;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), allowed between two forwarded
+     * clicks. A click that comes sooner after the last forwarded one is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last click that reached a handler, shared by every listener. It starts one full
+     * interval before zero so that the very first click is forwarded even right after boot.
+     */
+    private static long lastForwardedAt = -MIN_CLICK_INTERVAL_MS;
+
     public DifferentRatioClickListener(DifferentRatioReadme readme, int kind) {
         this.kind = kind;
         this.readme = readme;
     }
 
+    /**
+     * Records the current time as the last forwarded click and returns true when at least
+     * MIN_CLICK_INTERVAL_MS has passed since the previous one; otherwise leaves the record alone
+     * and returns false. Clicks are delivered on the main thread, so no locking is needed.
+     */
+    private static boolean claimClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastForwardedAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!claimClick()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 DifferentRatioReadme.onFirstOptionClick(readme, view);
